A group key says who its PM count group is meant for: everybody, one vendor, one model, or one NE version. But a key cannot be asked whether it is meant for a given network element, so each caller has to work out alone which of vendor, model and NE version count for which visibility. Let a key answer that for an element's vendor, model and version. Also let callers reduce a collection of keys to those that fit an element, most specific visibility first. Existing sort order, equality and key replacement must stay as they are.

The key carries a visibility and, beside name and version, the three fields vendor, model and NE version. The visibility decides which of those three mean anything. Today that rule is put to work in one direction only: getForIncreasedVisibility builds a wider key and, as its comment says, keeps only the fields the wider visibility still needs. PUBLIC drops all three, VENDOR keeps vendor, MODEL keeps vendor and model.

The opposite question is the one somebody holding a network element asks: is this group meant for the element in front of me? The material for the answer is all in the key, but the key offers only plain getters and setters for it. A caller has to fetch the visibility, switch on its id and compare the right subset of fields. Each place that does so is a second copy of a rule that belongs here, and a copy that forgets that a MODEL key also depends on its vendor goes wrong quietly.

One workaround the present code suggests is to start from a fully specified key for the element, derive wider keys with getForIncreasedVisibility and look those up by equality. That works only if the caller already knows the name and version of the group, because both are passed in as extendedName and extendedVersion and become part of the new key. It cannot answer which groups exist for an element, so I want a direct test instead.

I therefore add appliesTo, which takes the element's vendor, model and version and switches on the key's own visibility id, in the same style as the existing switch. PUBLIC is always true. VENDOR compares vendor, MODEL compares vendor and model, and VERSION compares all three. Fields the visibility does not need are ignored, even if somebody has filled them through a setter, since they do not narrow the audience.

Take a key with visibility MODEL, name "Traffic", version "1", vendor "V1", model "M1" and no NE version. For an element "V1", "M1", "R5" the new method gives true, because the NE version is not looked at. For "V1", "M2", "R5" it gives false on the model, and for "V2", "M1", "R5" it gives false on the vendor, although the model name happens to agree. Under the present lines there is no call that returns any of these three answers.

Nulls need a decision. The private constructor leaves every field null until the setters run, and getForIncreasedVisibility copies whatever vendor and model the key holds, so a VENDOR key without a vendor can exist. With a null-tolerant comparison such a key would match an element whose vendor is unknown, which is a match between two gaps. I make a null in a needed field match nothing, through a small helper, isSameValue. It follows that an element with no known vendor gets PUBLIC keys only, which is the cautious answer.

A key whose visibility itself is null is a different matter. The compareTo comment already says that a null visibility on either key throws NullPointerException, and the replacement method throws the same for a null argument. I let appliesTo throw too rather than invent a meaning for a key without an audience, and the Javadoc says so. An id outside the four known ones makes appliesTo return false: a visibility the class does not know should not hand a group to an element.

The second need is choosing among several keys. An element can fit a PUBLIC group, a VENDOR group and a MODEL group at once, and the most specific one is normally the most interesting. So findApplicable takes a collection of keys and the element's three values and returns a new list of the keys that fit, narrowest visibility first. The collection passed in is only read, so a caller can hand over a shared or unmodifiable one.

The order cannot come straight from compareTo. It subtracts visibility ids, so PUBLIC with id 1 against MODEL with id 3 gives -2 and the PUBLIC key sorts first. That is the reverse of what is wanted here. Changing compareTo is out of the question, because sorted sets and displays probably lean on it already. Collections.reverseOrder would put MODEL first, but it would also turn names and versions round within one visibility, which nobody asks for.

So I give the class a private comparator, NARROWEST_FIRST, that reverses the visibility step only and hands everything else to compareTo. For the same PUBLIC and MODEL pair it yields 3 - 1 = 2 when PUBLIC is on the left, so MODEL comes first. For two MODEL keys with the names "Errors" and "Traffic" it falls through to compareTo, and "Errors" stays ahead of "Traffic". Ids run from 1 to 4, so this subtraction is as safe from overflow as the existing one.

I considered returning just one key, the best match. The trouble is the tie: two keys with the same name and visibility can differ only in group version, and that version is a plain string. Picking the larger string would rank "9" above "10", and I have nothing here that says how versions are meant to be compared. A list leaves that choice to the caller, who probably knows the convention, and still puts the narrowest visibility at index 0. It also avoids assuming that a wider group keeps the same name, since the replacement method takes a new name.

Both methods are purely additive. There is no new instance field, and the explicit serialVersionUID stays at 1L, so the serialized form of a key is untouched. The comparator is a static constant and is not written with a key. I also keep the names away from the get and is pattern where they are public, so that anything treating the key as a bean does not discover a new property.

The rule about needed fields now lives in two switches, one that builds keys and one that tests them. I do not fold them together: one produces a key and returns nothing for the narrowest level, while the other must answer for all four levels, and a shared table would be longer than both. Instead a comment in getForIncreasedVisibility points to appliesTo, and a comment in compareTo notes that the new comparator builds on it. The class description and the note on setVisibility also say what the visibility now decides.

A test should walk all four visibilities against a matching element and against one that differs in each needed field in turn, and confirm that a filled but unneeded field has no effect. It should pin the null cases: a VENDOR key with a null vendor against a null element vendor is false, and a PUBLIC key against three nulls is true. For findApplicable it should pass keys in mixed order, expect VERSION, MODEL, VENDOR, PUBLIC, check that names ascend within one visibility, and check that an empty list rather than null comes back when nothing fits. A last assertion that compareTo still puts PUBLIC before MODEL guards the existing order.

@@ -1,6 +1,11 @@
 package com.cyvovex.shared.type.pm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,6 +14,11 @@
 
 /**
  * Entity class representing the key of a PMCountGroup.
+ * <p>
+ * The visibility says which network elements the group is meant for, and with that which of vendor, model and NE
+ * version count. A PUBLIC group is meant for every element, a VENDOR group for one vendor, a MODEL group for one
+ * model of a vendor, and a VERSION group for one NE version of a model. Use {@link #appliesTo} to check a single
+ * key against an element and {@link #findApplicable} to pick the fitting keys out of many.
  * 
  */
 public class PMGroupKey implements Serializable, Comparable<PMGroupKey> {
@@ -17,6 +27,23 @@
 	 * they stay consistent.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys from the narrowest visibility to the widest. Keys of the same visibility keep the order of
+	 * compareTo.
+	 */
+	private static final Comparator<PMGroupKey> NARROWEST_FIRST = new Comparator<PMGroupKey>() {
+		@Override
+		public int compare(PMGroupKey left, PMGroupKey right) {
+			// The operands are swapped compared to compareTo, so the higher id comes first. For example,
+			// PUBLIC (1) against MODEL (3) gives 2, so MODEL keys sort first.
+			if (left.visibility.getId() != right.visibility.getId()) {
+				return right.visibility.getId() - left.visibility.getId();
+			}
+
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * This leaves every field null, and the setters fill them in.
@@ -52,7 +79,8 @@
 	public PMGroupKey getForIncreasedVisibility(String extendedName, String extendedVersion, PMGroupVisibilityEnum vis) {
 		// A null vis throws NullPointerException here. Each case keeps only the fields the wider
 		// visibility still needs. PUBLIC drops vendor, model and NE version. VENDOR keeps vendor.
-		// MODEL keeps vendor and model.
+		// MODEL keeps vendor and model. appliesTo compares the same fields for each visibility, so
+		// change both together.
 		switch (vis.getId()) {
 		case (PMGroupVisibilityEnum.PUBLIC_ID):
 			return new PMGroupKey(vis, extendedName, extendedVersion, null, null, null);
@@ -68,6 +96,74 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the pmcountgroup of this key is meant for the given network element. Only the fields that the
+	 * visibility of this key needs are compared, and they must match exactly. The other fields are ignored, even if
+	 * they are set.
+	 * <p>
+	 * A needed field that is null in this key matches nothing, not even a null value of the element. An element
+	 * without a known vendor is therefore only served by PUBLIC keys.
+	 * 
+	 * @param elementVendor
+	 *          - vendor of the network element
+	 * @param elementModel
+	 *          - model of the network element
+	 * @param elementVersion
+	 *          - NE version of the network element
+	 * @return true, if the pmcountgroup is meant for the network element.
+	 * @throws NullPointerException
+	 *           if this key has no visibility
+	 */
+	public boolean appliesTo(String elementVendor, String elementModel, String elementVersion) {
+		switch (visibility.getId()) {
+		case (PMGroupVisibilityEnum.PUBLIC_ID):
+			return true;
+		case (PMGroupVisibilityEnum.VENDOR_ID):
+			return isSameValue(vendor, elementVendor);
+		case (PMGroupVisibilityEnum.MODEL_ID):
+			return isSameValue(vendor, elementVendor) && isSameValue(model, elementModel);
+		case (PMGroupVisibilityEnum.VERSION_ID):
+			return isSameValue(vendor, elementVendor) && isSameValue(model, elementModel)
+					&& isSameValue(neVersion, elementVersion);
+		}
+		// An unknown visibility is meant for no element.
+		return false;
+	}
+
+	/**
+	 * Selects the keys whose pmcountgroups are meant for the given network element. The narrowest visibility comes
+	 * first, so VERSION keys precede MODEL, VENDOR and PUBLIC keys. Keys of the same visibility are in their natural
+	 * order. The given collection is not modified.
+	 * 
+	 * @param candidates
+	 *          - keys to choose from, each with a visibility
+	 * @param elementVendor
+	 *          - vendor of the network element
+	 * @param elementModel
+	 *          - model of the network element
+	 * @param elementVersion
+	 *          - NE version of the network element
+	 * @return A new list of the keys that apply, which is empty if there are none.
+	 */
+	public static List<PMGroupKey> findApplicable(Collection<PMGroupKey> candidates, String elementVendor,
+			String elementModel, String elementVersion) {
+		List<PMGroupKey> applicable = new ArrayList<PMGroupKey>();
+		for (PMGroupKey candidate : candidates) {
+			if (candidate.appliesTo(elementVendor, elementModel, elementVersion)) {
+				applicable.add(candidate);
+			}
+		}
+		Collections.sort(applicable, NARROWEST_FIRST);
+		return applicable;
+	}
+
+	/**
+	 * Compares a needed field of a key with the value of a network element. A null in the key never matches.
+	 */
+	private static boolean isSameValue(String keyValue, String elementValue) {
+		return keyValue != null && keyValue.equals(elementValue);
+	}
+
 	// Properties
 	private String name;
 	private String version;
@@ -131,7 +227,12 @@
 		return visibility;
 	}
 
-	/** @param visibility The visibility to set. */
+	/**
+	 * Sets the visibility, which also decides which of vendor, model and NE version {@link #appliesTo} compares. The
+	 * fields themselves are left as they are.
+	 * 
+	 * @param visibility The visibility to set.
+	 */
 	public void setVisibility(PMGroupVisibilityEnum visibility) {
 		this.visibility = visibility;
 	}
@@ -185,6 +286,7 @@
 		// Keys are grouped by visibility id first. Ids run from 1 to 4, so the subtraction cannot
 		// overflow. For example, PUBLIC (1) against MODEL (3) gives -2, so PUBLIC keys sort first.
 		// A null visibility on either key throws NullPointerException.
+		// NARROWEST_FIRST reverses this step only and relies on compareTo for the rest.
 		if (this.visibility.getId() != that.visibility.getId()) {
 			return this.visibility.getId() - that.visibility.getId();
 		}
